When loading a channel fails, the chat screen has no way to try again. The presenter shows the error state, or only logs the failure, and forgets which channel was asked for and whether it was opened from a notification. Repeating the original call from the screen can also count the same notification click twice in analytics.

The screen should be able to ask the presenter to repeat the last failed channel load, and be told whether there was anything to repeat. One notification open must be tracked at most once, however often its load is retried. First-time loads should behave as they do today.

The presenter has two entry points that load a channel, `refreshChannelDetails` and `getGroupBookingChannelDetails`. Neither keeps anything once it fails. In `refreshChannelDetails`, `onError` writes a log line and leaves the view alone. In `getGroupBookingChannelDetails`, both failure callbacks launch on `scope` and call `messagesView.showErrorState()`. The channel id and the notification flag are plain parameters, so they are gone from the presenter as soon as the callbacks finish.

A screen that wants a retry button therefore has to remember both arguments and know which of the two methods it used. That is awkward, but the larger problem is a result with fewer than two members. In that case `trackChatNotification` runs first, and only then does the `when` choose the error state. If the screen repeats the call with `isFromNotification` set to true, the click is tracked again although the user tapped the notification once. Passing false avoids the second event, but it switches to the `fetchChannel` path, which skips the member check and the group booking card. The screen cannot get this right from outside.

The presenter already knows what failed and whether the click has been tracked, so I want it to remember the repeat itself. A private nullable function, `failedChannelLoad`, holds the call to make, and a public `retryChannelLoad()` runs it. Storing a function suits this better than storing an id and several flags, because each failure site can capture exactly the arguments that are right for it, and the retry method does not need to branch on the kind of load.

The alternative the code suggests is an automatic retry, for instance the RxJava `retry` operator on the channel details request. That would cover only `refreshChannelDetails`, since the group booking path uses repository callbacks. It would also repeat requests immediately, when the connection is probably still down, and would not help with a channel that loads fine but still has a single member. A retry that the screen triggers covers all of these cases and does not change the timing of a first load.

To keep the tracking correct, I separate the question of which path to take from the question of whether to track. The body of `getGroupBookingChannelDetails` moves into a private `loadGroupBookingChannel` with an extra `trackClick` parameter, and the public method passes `isFromNotification` for both. I prefer this to a default parameter on the public method, because whether the click has been tracked is the presenter's own bookkeeping. The public signature stays the same, so existing calls compile and behave as before.

Take a notification open of channel "c1" whose `refreshChannel` call fails. Today the view gets the error state, nothing is tracked, and the presenter keeps no trace of "c1". With the new code the view gets the same error state, and the presenter also holds a repeat with `trackClick` still true. `retryChannelLoad()` returns true and asks for "c1" again. If that succeeds, the click is tracked once, which is right because the failed attempt never tracked it.

Now take "c1" returning one member. Today the click is tracked and the error state is shown, and calling `getGroupBookingChannelDetails("c1", true)` again gives a second event. With the new code the stored repeat has `trackClick` set to false. The retry still goes through `refreshChannel` and still checks the member count, so if the result now has two members the card and the channel details are filled in, and there is one event in total. If the retry itself fails, the failure callback passes the current `trackClick` on, so the value stays false through any number of further retries.

For `refreshChannelDetails` the repeat can use the same two arguments. Tracking happens in `onNext`, after the channel details reach the view, so a request that ends in `onError` without delivering a response has not tracked anything. I leave the view untouched on that failure, as today, because showing an error there would alter a first-time load. The KDoc says that failures are only logged, which stops being the whole truth, so it has to mention the retry.

The stored function must not outlive its purpose. Both loads set `failedChannelLoad` to null when they start, so opening another channel drops an older failure. It also means a second tap while the retry is running returns false instead of sending a second request. The Boolean result lets the screen decide whether to swap its error for a loading indicator, which I leave to the screen because the presenter does not show loading for these calls.

One overlap remains. If two channel loads run at the same time and the older one fails after the newer one has started, the older one becomes the load to retry. The view already receives whichever result arrives last, so this follows the existing behaviour, and I do not think it justifies request numbering here. Order details loads stay out of scope, because the request concerns channels only.

On threading, the repository failure callbacks already go through `scope.launch`, and I set the field inside that block, next to the view call. The `onError` of the Rx request is delivered on the main thread by `observeOn`. The scope probably uses the main dispatcher too, which should be checked, because the field has no synchronisation. A small helper, `showRetryableError`, stores the repeat before it calls `showErrorState()`, so a view that reacts immediately already finds something to retry.

Tests should check that `retryChannelLoad()` returns false on a fresh presenter and after a successful load, and that it returns true after a failure on each path and repeats the same channel id. The most important one is the single-member case: a notification result with one member, then a failed retry, then a retry returning two members, should produce exactly one "Chat Notification Clicked" event. Another should check that starting a load for a different channel discards the earlier failure.

@@ -37,6 +37,12 @@
      * this set cancels both.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * Repeats the last channel load that failed, or null when there is nothing to repeat. Every
+     * channel load clears it on start, so an older failure cannot replace a newer channel.
+     */
+    private var failedChannelLoad: (() -> Unit)? = null
 
     /**
      * Loads order details, then updates the driver phone, driver card and service type.
@@ -106,10 +112,11 @@
     /**
      * Fetches channel details straight from the API rather than through the repository's callback
      * methods. On success the view is filled with null in the driver photo slot and, when opened
-     * from a notification, the click is tracked with an empty order number. Failures are only
-     * logged and leave the view unchanged.
+     * from a notification, the click is tracked with an empty order number. Failures are logged
+     * and leave the view unchanged, but can be repeated with retryChannelLoad.
      */
     fun refreshChannelDetails(channelId: String, isFromNotification: Boolean) {
+        failedChannelLoad = null
         repository.conversationsApiService.conversationsApi
             .getChannelDetails(channelId)
             .subscribeOn(Schedulers.io())
@@ -119,6 +126,10 @@
 
                 override fun onError(error: Throwable) {
                     ChatLogger.error("Conversations", "GetChannelDetailsError:${error.message}", error)
+                    // The click is only tracked in onNext, so the repeat keeps the same flag.
+                    failedChannelLoad = {
+                        refreshChannelDetails(channelId, isFromNotification)
+                    }
                 }
 
                 override fun onNext(channelDetails: ChannelResponse) {
@@ -144,21 +155,39 @@
 
     /**
      * Uses refreshChannel for notification opens and fetchChannel otherwise. Only the notification
-     * path tracks analytics, checks the member count and fills the group booking card.
+     * path tracks analytics, checks the member count and fills the group booking card. Every
+     * outcome that ends in the error state can be repeated with retryChannelLoad.
      */
     fun getGroupBookingChannelDetails(channelId: String, isFromNotification: Boolean) {
+        loadGroupBookingChannel(channelId, isFromNotification, isFromNotification)
+    }
+
+    /**
+     * trackClick is separate from isFromNotification so that a retry can stay on the notification
+     * path without tracking the same click again.
+     */
+    private fun loadGroupBookingChannel(
+        channelId: String,
+        isFromNotification: Boolean,
+        trackClick: Boolean
+    ) {
+        failedChannelLoad = null
         if (isFromNotification) {
             repository.refreshChannel(channelId, { result ->
-                trackChatNotification(
-                    channelId,
-                    result.type,
-                    result.orderNumber
-                )
+                if (trackClick) {
+                    trackChatNotification(
+                        channelId,
+                        result.type,
+                        result.orderNumber
+                    )
+                }
                 // A channel with fewer than two members, e.g. one holding a single member, gets
-                // the error state instead of details. The click was already tracked above either
-                // way.
+                // the error state instead of details. The click is already tracked by now, so a
+                // retry must not track it again.
                 when {
-                    result.members.size < 2 -> messagesView.showErrorState()
+                    result.members.size < 2 -> showRetryableError {
+                        loadGroupBookingChannel(channelId, isFromNotification, false)
+                    }
                     else -> {
                         messagesView.setGroupBookingDetail(
                             GroupBookingDetail(
@@ -187,7 +216,9 @@
                 // Failure callbacks post the error state through scope rather than calling the
                 // view directly, so the call runs on that scope's dispatcher.
                 scope.launch {
-                    messagesView.showErrorState()
+                    showRetryableError {
+                        loadGroupBookingChannel(channelId, isFromNotification, trackClick)
+                    }
                 }
             })
         } else {
@@ -203,10 +234,30 @@
                 )
             }, {
                 scope.launch {
-                    messagesView.showErrorState()
+                    showRetryableError {
+                        loadGroupBookingChannel(channelId, isFromNotification, trackClick)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Repeats the last channel load if it failed. Returns false when there is nothing to repeat,
+     * which includes the time while a retry is still running.
+     */
+    fun retryChannelLoad(): Boolean {
+        val load = failedChannelLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Stores the retry before showing the error, so the view can ask for it right away.
+     */
+    private fun showRetryableError(retry: () -> Unit) {
+        failedChannelLoad = retry
+        messagesView.showErrorState()
     }
 
     /**
